A product tile in a carousel reports its own index twice when tapped, so product details cannot tell where the containing carousel sits on the screen. The adapter that binds the tile should be able to give a parent position, reported as the product's position while the tile's own index is still passed. Adapters that set nothing should behave exactly as today.

When the clickable area is tapped, `onClick` reads the SKU, the ad id and the slug. It then calls `getBindingAdapterPosition()` twice, into `position` and `adapterPosition`, and passes both to `openProductDetailsWithAd`. The comment there already says the two values are always equal. The holder has no way to know anything beyond its own index inside the adapter that binds it. That adapter is a carousel adapter, and a carousel is usually one row of a larger screen. So the product details screen gets no information about which carousel the product came from, even though the call has two separate position arguments that could carry it.

I want a nullable public `parentPosition` field next to `context`, `product` and `listener`. It follows the same convention those fields use: the adapter sets it from outside in `onBindViewHolder`. When it is set, it becomes the `position` argument. `adapterPosition` always stays the tile's own binding adapter position. When it is null, both arguments carry the same value as now. The carousel adapter only sets `context` and `listener`, so it keeps compiling and keeps getting identical behaviour until someone chooses to set the new field. I considered a constructor parameter instead, but `onCreateViewHolder` builds the holder with only the view. A holder is also recycled across binds, so a value fixed at construction would be wrong. A field that the bind step writes matches how the class already works. The fallback goes into a small private `resolvePosition` helper so the rule sits in one place next to its comment.

Edge cases: the binding adapter position can still be NO_POSITION (-1) if the tile is tapped while unbound. That value still goes through as `adapterPosition`. It also becomes `position` when no parent position is set, just as it does today. Because holders are reused, an adapter that sets `parentPosition` for some tiles must reset it to null for the others, or a stale value leaks into a later click. The field comment says this. I now read `getBindingAdapterPosition()` once and reuse the value. That cannot change the result, since both reads happened in the same call with no binding in between. The comment above the positions is now false and has to be rewritten to describe the new rule.

Take a tile at index 3 in a carousel that is row 5 of its screen. Today the call gets position 3 and adapterPosition 3. With `parentPosition` set to 5, it gets position 5 and adapterPosition 3. With `parentPosition` left null, it gets 3 and 3 again. An unbound tile with a parent position of 5 gives 5 and -1, and without one gives -1 and -1.

A test should click the clickable area on a bound holder with a stub `BaseFragment` listener and check three cases. With no parent position, both arguments are equal. With a parent position set, that value arrives as `position` and the binding index arrives as `adapterPosition`. After resetting the field to null, the call goes back to equal values.

@@ -35,6 +35,14 @@
     public Context context;
     public ProductSummary product;
     public SimpleCallback listener;
+    /*
+     * Optional position of the list or carousel that contains this tile, in its parent screen.
+     * When set, it is reported as the product's position on click instead of the tile's own
+     * binding adapter position; when left null, the tile's own position is used for both values.
+     * The adapter that binds the holder sets it, and should reset it to null when the holder is
+     * reused for a tile without a parent position.
+     */
+    public Integer parentPosition;
 
     public SearchProductViewHolder(final View itemView) {
         super(itemView);
@@ -60,11 +68,20 @@
             // Products without advertisement information send a null ad id.
             String adId = (product.getAdvertisementInformation() != null) ? product.getAdvertisementInformation().getAdId() : null;
             String slug = product.getSlug();
-            // Both position arguments come from getBindingAdapterPosition, so they carry the same
-            // value, which is NO_POSITION (-1) if the holder is not bound when tapped.
-            Integer position = getBindingAdapterPosition();
+            // The adapter position is always the tile's own getBindingAdapterPosition, which is
+            // NO_POSITION (-1) if the holder is not bound when tapped. The position is the parent
+            // position when one has been set, and otherwise the same value as the adapter position.
             Integer adapterPosition = getBindingAdapterPosition();
+            Integer position = resolvePosition(adapterPosition);
             ((BaseFragment) listener).openProductDetailsWithAd(slug, adId, null, position, adapterPosition);
         }
     }
+
+    /*
+     * Returns the position reported for this tile: the parent position when the owning adapter has
+     * set one, otherwise the given adapter position.
+     */
+    private Integer resolvePosition(final Integer adapterPosition) {
+        return (parentPosition != null) ? parentPosition : adapterPosition;
+    }
 }
